When this upgrade screen comes up wrong, the log does not say why. A drawable missing by name just leaves an empty image, and a missing colour fails without its name. An agreement term absent from the entrance sentence, or a broken ui5_guest text, fails without pointing at the string at fault. Unusable sizes for the code field and its button go unremarked too. Please have the screen log what it was laid out with and name the resource, text or size that is wrong. What it displays, and how it fails, should stay the same.

This screen depends on things fetched by name: drawables, colours, texts and a pair of sizes. Apart from the size keys, those names are plain strings, so the compiler cannot check them, and a renamed colour or a careless translation only shows at run time. At present none of the places I am looking at writes anything to the log, so whoever investigates starts from a stack trace or a screenshot.

The drawable case is the quietest. Both the agreement image and the question-mark image pass the result of ResourceUtil.getDrawableIdByName straight to setImageResource. The lookup probably answers 0 for an unknown name, as the platform's own identifier lookup does, though that helper's behaviour is still to be checked. An ImageView given 0 simply has no picture and raises no complaint, so the user sees a gap and the log stays silent.

The colour case is loud but unhelpful. The result of getColorIdByName goes directly into getResources().getColor, and an id of 0 makes the platform throw a not-found exception that mentions the numeric id. The name that was asked for is gone by then. In highlightAgreement two colours are read on adjacent lines, so the trace leaves one to work out from a line number which of ui5_text_agreement and ui5_text_read_and_privacy is absent.

The agreement terms have a similar weakness, and the existing comment admits it: both must appear in the entrance string, otherwise indexOf returns -1 and setSpan throws. Suppose ui5_agreement_entrance reads "I accept the Terms and the Privacy Policy" while ui5_user_agreement reads "Terms of Use". startAgree is then -1, and the exception talks about a span starting before 0. Nothing in that message leads a translator to the two texts that disagree.

With the new lines the same input still gives -1 and still goes on to fail, but an error entry comes first. It says that ui5_user_agreement "Terms of Use" does not occur in ui5_agreement_entrance, followed by the full sentence. There is also a silent relative of this fault: an empty term is found at position 0 and covers no characters, so nothing is highlighted. That gets a warning, since it is a content mistake which otherwise passes unnoticed.

The description text goes through String.format with one empty argument. A ui5_guest of "Guest %s" yields "Guest " now and will continue to do so, with no log entry. A ui5_guest of "Hello %s, %s" asks for a second argument that is not supplied, and the formatter throws an exception naming the specifier but not the resource. I want the entry to carry the resource name and the raw text, with the exception attached.

For that I catch RuntimeException around the format call, log, and throw the same object again. The narrower format exception would cover a malformed pattern, but a null text raises a different exception, and the resource name is just as useful there. Since the caught object is rethrown untouched, whoever handles it further up gets the same type and message as today. The variable is still definitely assigned afterwards, because the catch branch never completes normally.

I considered falling back instead of failing: showing the raw text, skipping a span or choosing a default colour. That would alter what the user sees and would hide resource mistakes that currently surface during development. It is a separate decision about behaviour, and what is needed here is diagnosis. So each check only observes, and the value or the exception that follows is the one that came before.

The sizes come from FixSizeUtil as int arrays, and the code reads positions 0 and 1 directly. An array of {600, 80} is fine. An array of {0, 80} produces a field with no width, which looks just like a field that was never added. I log both sizes before the first element is read, because a null or empty array throws on that very line and the entry has to be there already.

For {600, 80} the new debug entry says the vercode field size is 600x80, and for {0, 80} a warning says the field will not show and gives 0x80. A null array or one with fewer than two values is logged as an error, after which the existing read fails as it does now. I do not flag negative values, because the layout parameters use them for match-parent and wrap-content; they appear as plain numbers in the debug entry.

One further debug entry precedes the sizes and records the orientation flag, the index and the text size. The index is an argument to both size lookups, so without it a strange size cannot be traced back to the request that gave it. These values contain nothing personal. The texts quoted in the error entries are the app's own resource strings, and no field content or typed input is logged anywhere.

The name lookups occur in several methods, so I put the check in two small private methods, one for drawables and one for colours, rather than repeating the condition at every call. The colour one also performs the getColor call, since every caller here wants the colour and not the id. Their names end in OrWarn, which says what they do and makes an accidental clash with an inherited method unlikely. The size and agreement checks get private methods too, so the layout code stays readable. The comment in highlightAgreement has to mention that the missing term is logged first.

Levels follow the consequence. Anything about to throw is an error, anything that leaves a gap on the screen is a warning, and the normal layout facts are debug. I use the platform's Log with a constant tag rather than guess at a logging helper elsewhere in the project. The tag is static, which also makes it safe if the base constructor is what triggers initView, because instance fields of this class would not be initialised at that point.

A test should pin down both halves of each case. With an unknown drawable name, the image is still empty and one warning contains the name. With an unknown colour, the same exception escapes and an error naming the colour comes before it. With "Hello %s, %s" the original format exception is what the caller receives, and the entry mentions ui5_guest. With sound resources, only the three debug entries for the layout and the two sizes should come from this screen's setup, so that a warning under this tag remains worth reading.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
  */
 public class PhoneUpgradeView extends BaseRelativeLayout {
 
+    /**
+     * Log tag for the layout values and resource problems of this screen.
+     */
+    private static final String TAG = "PhoneUpgradeView";
+
     private TextView tvPhoneNumber;
     private BaseEditText etVercode;
     private BaseButton btnVercode;
@@ -74,6 +80,11 @@
 
         int[] etVercodeSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.EDITTEXT_VERCODE, index);
         int[] btnVercodeSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_VERCODE, index);
+        // Logged before the arrays are read, so the entries exist even if a size is unusable.
+        Log.d(TAG, "initView portrait=" + isPortrait + " index=" + index + " textSize=" + mTextSize);
+        logViewSize("vercode field", etVercodeSize);
+        logViewSize("vercode button", btnVercodeSize);
+
         int etVercodeW = etVercodeSize[0];
         int etVercodeH = etVercodeSize[1];
         int btnVercodeW = btnVercodeSize[0];
@@ -180,7 +191,7 @@
         int imgSize = (int) (mTextSize * 0.8);
 
         ivAgree = new ImageView(mContext);
-        ivAgree.setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui5_phone_agreement"));
+        ivAgree.setImageResource(drawableIdOrWarn("efun_ui5_phone_agreement"));
         // Selected for every stored agreement value except DISAGREE.
         if (SharedManager.getInstance().getUserAgreement() == GlConstants.UserAgreement.DISAGREE) {
             ivAgree.setSelected(false);
@@ -203,11 +214,13 @@
         String showStr = getString("ui5_agreement_entrance");
 
         // Both terms must appear in the entrance string. A missing one makes indexOf return -1 and
-        // setSpan throw. Only the first occurrence of each is styled.
+        // setSpan throw, so it is logged by name first. Only the first occurrence of each is styled.
         int startAgree = showStr.indexOf(agree);
         int startPrivacy = showStr.indexOf(privacy);
-        int colorId = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_agreement"));
-        int agreeColorId = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_read_and_privacy"));
+        logAgreementTerm("ui5_user_agreement", agree, startAgree, showStr);
+        logAgreementTerm("ui5_secret_agreement", privacy, startPrivacy, showStr);
+        int colorId = colorOrWarn("ui5_text_agreement");
+        int agreeColorId = colorOrWarn("ui5_text_read_and_privacy");
 
         SpannableString ss = new SpannableString(showStr);
 
@@ -222,15 +235,74 @@
         return ss;
     }
 
+    /**
+     * Logs the width and height meant for a view. Sizes that cannot be read are errors, and a zero
+     * side is a warning because the view is then invisible. Negative values are left alone, since
+     * layout params use them for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void logViewSize(String viewName, int[] size) {
+        if (size == null) {
+            Log.e(TAG, viewName + " has no size");
+        } else if (size.length < 2) {
+            Log.e(TAG, viewName + " needs a width and a height, got " + size.length + " value(s)");
+        } else if (size[0] == 0 || size[1] == 0) {
+            Log.w(TAG, viewName + " will not show, its size is " + size[0] + "x" + size[1]);
+        } else {
+            Log.d(TAG, viewName + " size is " + size[0] + "x" + size[1]);
+        }
+    }
+
+    /**
+     * Logs an agreement term that cannot be highlighted in the entrance string.
+     */
+    private void logAgreementTerm(String termName, String term, int start, String showStr) {
+        if (start < 0) {
+            Log.e(TAG, termName + " \"" + term + "\" does not occur in ui5_agreement_entrance \""
+                    + showStr + "\"");
+        } else if (term.length() == 0) {
+            Log.w(TAG, termName + " is empty, so nothing is highlighted for it");
+        }
+    }
+
+    /**
+     * Looks up a drawable id and logs the name if there is none. The id is returned either way.
+     */
+    private int drawableIdOrWarn(String name) {
+        int id = ResourceUtil.getDrawableIdByName(mContext, name);
+        if (id == 0) {
+            Log.w(TAG, "drawable " + name + " not found, its image stays empty");
+        }
+        return id;
+    }
+
+    /**
+     * Reads a color by name. An unknown name still makes getColor throw, but its exception only
+     * mentions the id, so the name is logged first.
+     */
+    private int colorOrWarn(String name) {
+        int id = ResourceUtil.getColorIdByName(mContext, name);
+        if (id == 0) {
+            Log.e(TAG, "color " + name + " not found, reading it will fail");
+        }
+        return getResources().getColor(id);
+    }
+
     private void showMemberPhoneNumber() {
         tvDesc = new TextView(mContext);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
-        tvDesc.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_help_center")));
+        tvDesc.setTextColor(colorOrWarn("ui5_text_help_center"));
 
         String tip = getString("ui5_guest");
         // Formats ui5_guest with an empty string as its only argument, which fills its first
         // placeholder with nothing. An extra argument is ignored if there is no placeholder.
-        String formatTip = String.format(tip, "");
+        String formatTip;
+        try {
+            formatTip = String.format(tip, "");
+        } catch (RuntimeException e) {
+            // The exception does not say which text is broken, so name it before passing it on.
+            Log.e(TAG, "ui5_guest cannot be formatted with one argument: \"" + tip + "\"", e);
+            throw e;
+        }
         tvDesc.setText(formatTip);
 
         LinearLayout.LayoutParams llpDesc = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -290,7 +362,7 @@
         // Each call builds a new question-mark button and stores it in btnProblem. getBtnProblem
         // therefore sees the latest one, or null before any call.
         btnProblem = new BaseButton(mContext, false, false);
-        btnProblem.getIv().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui5_question_mark"));
+        btnProblem.getIv().setImageResource(drawableIdOrWarn("efun_ui5_question_mark"));
         btnProblem.getTv().setText(getString("ui5_btn_problems"));
         list.add(btnProblem);
         return list;
